The answer grid's adapter looks up the same things over and over each time a cell is shown. Every call finds the three texts and the icon again, even for a recycled cell. It also fetches the same answer from the list four times. The text-based "100" rule for picking the dui or cuo icon is buried inside that block. The adapter should be reorganised so each cell's children are looked up once and each answer is read once. The icon rule should live in one clearly named place. What the grid shows must not change.

The grid adapter in this activity does three jobs inside `getView`. It inflates `item_answer1` when no recycled view is passed in. It then calls `findViewById` four times on `convertView`, for `answer1`, `answer2`, `answer3` and `iv_answer`. Finally it fills those views from `answers.get(position)`, which it calls four separate times: once each for `getQue`, `getAnw` and `getRep`, and once more for `getPercent` when choosing the icon. The `getItem` override also returns `answers.get(position)`, but as a plain `Object`, so `getView` never uses it and reads the list directly.

The weakness is repetition rather than a wrong result. When a cell is recycled, the view tree is the same one that was searched on the previous bind, yet all four children are searched for again. A `GridView` binds cells constantly while the user scrolls, so this repeated lookup is the obvious thing to hoist out. The four `answers.get(position)` calls make the binding hard to read. They also hide the fact that one answer object feeds one cell. The icon decision is an if/else that calls `setBackgroundResource` in both branches and differs only in the drawable. That is a single choice between `R.drawable.dui` and `R.drawable.cuo`, written as two statements.

I want the standard holder arrangement. When a cell is inflated, its four children are found once and stored in a small object, and that object is attached to the view with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. The binding itself moves into a `bind` method on the holder that takes one `TakePhotoCheckBean.DataBean`. Each answer is then fetched once per call and passed in. Neither the field reads nor the view lookups are repeated.

The holder has to be a static nested class of the activity, not of `MyAdapter`. `MyAdapter` is an inner, non-static class, and a static member cannot be declared inside it on the language level this code targets. A static holder also holds no reference to the activity, which suits an object that lives as long as the cell. I keep the child field names close to the layout ids: `answer1`, `answer2`, `answer3` and `iv_answer`. That matches how the file already names them, including the underscore in `iv_answer`.

The icon choice becomes a small static helper that returns the drawable id for an answer. The holder passes its result to `setBackgroundResource` once. I considered leaving the if/else inside `bind`. Pulling it into a named method puts the text comparison rule, and the comment that explains it, in one place. Anyone who later wonders why "100.0" shows cuo finds the rule and its reasoning together. The comparison stays exactly `answer.getPercent().equals("100")`. I deliberately do not flip it to `"100".equals(...)`. That would quietly change what happens when `getPercent()` returns null: today that throws, and a refactor should not turn it into a cuo icon.

`getItem` is narrowed to return `TakePhotoCheckBean.DataBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any code that treats the result as `Object` still compiles, and `getView` can call `getItem(position)` without a cast. `getView` now goes through `getItem`, so the list access lives in one method. `getCount` and `getItemId` stay as they are, and the grid still shows one cell per entry in `answers`, in list order.

For the comments: the current comment inside the null branch says inflated views are reused and every text and the icon are set on each call. The second half stays true, so I keep that sentence beside the `bind` call, where it now belongs. The first part I rewrite to say that inflation is also where the children are looked up and the holder is attached. The comment about comparing percent as text moves onto the helper with its wording intact, because the behaviour it describes is unchanged.

Take an answer whose `getQue` is "apple", `getAnw` is "apple", `getRep` is "apple" and `getPercent` is "100". Today the cell shows the three strings and gets the dui background after four list reads and four view lookups. After the change the first bind does the four lookups once, at inflation. Every later bind of that recycled view does none, reads the list once, and still shows "apple" three times with dui. An answer with `getPercent` of "99" gets cuo under both versions. So does an answer with "100.0", since the comparison is still on the exact text.

Edge cases carry over unchanged. If an entry in `answers` is null, the old code throws on `getQue()` in `getView`, and the new code throws on `getQue()` inside `bind`: same exception, one frame deeper. A null `getPercent()` throws from `equals` in both. If the list extra is missing, `initData` still fails at the `LogUtils` size call before the adapter exists, so nothing here changes that.

One thing to check is whether `item_answer1` sets its own `android:tag` on the root view. If it did, `setTag` would overwrite it, and anything reading that tag would break. Nothing in this activity reads a tag, and the layout probably does not declare one, but I will confirm that when I look at the layout. Using `setTag(Object)` rather than a keyed tag keeps the code simple, and it is the usual choice when the view has no other tag.

Outside the adapter nothing changes. `initData`, the score texts, the click listener that forwards the same `id` and the whole `answers` list to `MoXieCheckDetailsActivity`, and the layout id all stay the same. `WordTakePhotoActivity` still starts this screen with a bundle, and the generated view binding still binds `gridView`, so neither is affected. No names that other classes use are renamed.

A test should pin down that a cell for an answer with percent "100" gets the dui drawable. Cells for "99" and "100.0" should get cuo. The three text views should show `que`, `anw` and `rep` in that order. A second case should pass a previously returned view back as `convertView` for a different position. It should check that the same view is returned with every text and the icon overwritten by the new answer, which covers the recycled path through `getTag`.

@@ -88,7 +88,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TakePhotoCheckBean.DataBean getItem(int position) {
             return answers.get(position);
         }
 
@@ -99,28 +99,52 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Inflated views are reused through convertView, so every text and the icon are
-                // set on each call to overwrite what a recycled cell showed.
+                // Inflated views are reused through convertView; the children are looked up once
+                // here and kept in a holder attached to the cell.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_answer1, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView answer1 = (TextView) convertView.findViewById(R.id.answer1);
-            TextView answer2 = (TextView) convertView.findViewById(R.id.answer2);
-            TextView answer3 = (TextView) convertView.findViewById(R.id.answer3);
-            ImageView iv_answer= (ImageView) convertView.findViewById(R.id.iv_answer);
-            answer1.setText(answers.get(position).getQue());
-            answer2.setText(answers.get(position).getAnw());
-            answer3.setText(answers.get(position).getRep());
-            // The percent is compared as text: "100" shows dui, while any other string, such as
-            // "100.0" or "99", shows cuo.
-            if (answers.get(position).getPercent().equals("100")){
-                iv_answer.setBackgroundResource(R.drawable.dui);
-            }else {
-                iv_answer.setBackgroundResource(R.drawable.cuo);
-            }
-
-
+            // Every text and the icon are set on each call to overwrite what a recycled cell
+            // showed.
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * Children of one item_answer1 cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        final TextView answer1;
+        final TextView answer2;
+        final TextView answer3;
+        final ImageView iv_answer;
+
+        ViewHolder(View itemView) {
+            answer1 = (TextView) itemView.findViewById(R.id.answer1);
+            answer2 = (TextView) itemView.findViewById(R.id.answer2);
+            answer3 = (TextView) itemView.findViewById(R.id.answer3);
+            iv_answer = (ImageView) itemView.findViewById(R.id.iv_answer);
+        }
+
+        void bind(TakePhotoCheckBean.DataBean answer) {
+            answer1.setText(answer.getQue());
+            answer2.setText(answer.getAnw());
+            answer3.setText(answer.getRep());
+            iv_answer.setBackgroundResource(iconFor(answer));
+        }
+    }
+
+    /**
+     * The percent is compared as text: "100" shows dui, while any other string, such as "100.0"
+     * or "99", shows cuo.
+     */
+    static int iconFor(TakePhotoCheckBean.DataBean answer) {
+        return answer.getPercent().equals("100") ? R.drawable.dui : R.drawable.cuo;
+    }
 }
